The vehicle settings list can only gain a file by being filled again from a complete list. Let a single new file be inserted at its own position, with later files moving down, the highlight staying on the same file, and unnamed or unpositioned files still left out.

The only way to get a new file into the adapter now is `setFiles`, which clears the map, fills it from a full list and takes the selected position from the caller. Its loop stores each file directly under `settingPosition`, so a new file whose position is already taken replaces the earlier one instead of pushing it down. With A, B, C at 0, 1, 2 and a new D also at 1, passing all four leaves three rows: A, D, C. A caller that wants A, D, B, C has to renumber the files and work out the new selection itself.

I want an insertion that mirrors `removeFile`, whose comment describes the later keys moving down by one. `addFile` takes the file's position as the key, moves every key from there on up by one, and stores the file. The move has to start from the highest key, otherwise each step would overwrite the next file. For the example above with B selected, the map becomes A, D, B, C and `selectedPos` goes from 1 to 2, so B stays highlighted. Relaxing the loop in `setFiles` instead would change what duplicate positions give callers today, so that result stays.

The selection needs some care. In an empty list `selectedPos` can be 0 with no file behind it, and raising it to 1 would leave the first inserted row without a highlight. I therefore raise it only when a file actually sits at that key. A position past the end, such as 7 with three contiguous rows, is limited to 3 and appends. The check for a missing position or a null or empty name moves into one helper, so both entry points accept the same files.

I redraw everything with `notifyDataSetChanged`, as `updateLastSelectedPosition` does, because the rows below the insertion all change position and the highlight may move too. The listener is not told, and the shifted files keep their own `settingPosition`, so a caller that saves the order probably has to renumber them itself. Tests should pin down insertion in the middle with the selection on, above and below the new row, insertion into an empty list, a position past the end, and an ignored file with an empty name.

@@ -122,9 +122,7 @@
     fun setFiles(files: List<VehicleSettingsInterface>, model: VehicleModel, selectedPosition: Int) {
         this.files.clear()
         for (vsi in files) {
-            if (vsi.settingPosition != null && vsi.fileNameValue != null
-                && vsi.fileNameValue != ""
-            ) {
+            if (isShowable(vsi)) {
                 this.files[vsi.settingPosition!!] = vsi
             }
         }
@@ -190,6 +188,26 @@
         selectedPos = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Inserts one file at its settingPosition, or at the end if that lies past the last row. With
+     * A,B,C, adding D at 1 gives A,D,B,C. The selection stays on the file that had it. Files that
+     * setFiles would drop are ignored.
+     */
+    fun addFile(file: VehicleSettingsInterface) {
+        if (!isShowable(file)) return
+        val key = file.settingPosition!!.coerceIn(0, files.size)
+        if (selectedPos >= key && files.containsKey(selectedPos)) selectedPos++
+        // Highest key first, so no file is overwritten while the keys move up.
+        for (k in files.keys.filter { it >= key }.sortedDescending()) {
+            files[k + 1] = files.remove(k)!!
+        }
+        files[key] = file
+        notifyDataSetChanged()
+    }
+
+    private fun isShowable(file: VehicleSettingsInterface): Boolean =
+        file.settingPosition != null && file.fileNameValue != null && file.fileNameValue != ""
 
     /**
      * Removing the file at key 1 from keys 0,1,2 moves key 2 down to 1, which leaves two rows.
